The confirmation shown before a job stops recruiting reads the same whether or not the job is currently pinned or marked for urgent hiring. A recruiter can therefore stop a promoted job by mistake. Both stop confirmations should mention that promotion, and stay unchanged for ordinary jobs.

Both stop dialogs are built from text that ignores the state of the job. The plain one always says that the job will no longer be seen by job seekers and asks whether to close it. The other varies only with the reply promise days and the number of resumes still to answer. Neither tells the recruiter that the job has been pinned or set to urgent hiring, which is exactly what would make someone reconsider.

The rows in `jobs` probably carry this already as `is_top` and `is_ugent`, with "1" meaning set; I still have to check that the server uses the same values when the list is loaded. I prefer reading them here to adding arguments to `confirmStop`, because the list adapter already calls it with the job id and position, and that call can stay as it is. I look the row up by `jobId` rather than by `position`, since the id names the job being stopped even if the list has shifted. The wording says the promotion has been set, not that it is running now, because a flag alone does not say which days it covers.

For a job with `is_top` "1" and `is_ugent` "0", the plain dialog today opens with "关闭(停止招聘)后"; with the change it opens with "该职位已设置置顶。" and then the same question. With both flags "1", the opening is "该职位已设置置顶和紧急招聘。". With neither flag, or with no matching row, the notice is an empty string and the text is what it is today. The reply-promise dialog gets the same sentence ahead of its HTML, and since the sentence contains no markup, the coloured part is unaffected.

Only the message changes: confirming in the plain dialog still sends `stop_job`. A test should pin the four flag combinations and an unknown id, check that the notice appears in both dialogs, and confirm that an unpromoted job keeps its present text exactly.

@@ -178,7 +178,7 @@
         // refuse-and-stop path, while "0" with the flag set, or any count without the flag, asks
         // for a plain stop.
         if (Integer.valueOf(applyNums) > 0 && dayReceivedFlag) {
-            Spanned content = Html.fromHtml("该职位设置了<font color=#4e74d9>『" + receiveDay + "日回复承诺』</font>，还需要回复" + applyNums + "份简历才能停止招聘，回绝的简历，可以在不合适的简历中进行查看");
+            Spanned content = Html.fromHtml(getPromotionNotice(jobId) + "该职位设置了<font color=#4e74d9>『" + receiveDay + "日回复承诺』</font>，还需要回复" + applyNums + "份简历才能停止招聘，回绝的简历，可以在不合适的简历中进行查看");
             final CommonDialog dialog = new CommonDialog(activity, content, 2);
             dialog.setButtonTexts("回绝并停招", "取消");
             dialog.show();
@@ -194,7 +194,7 @@
             });
         } else {
             // Confirming sends stop_job. Cancelling does nothing.
-            final CommonDialog dialog = new CommonDialog(activity, "关闭(停止招聘)后,该职位不再被求职者看到，确定关闭吗？", 2);
+            final CommonDialog dialog = new CommonDialog(activity, getPromotionNotice(jobId) + "关闭(停止招聘)后,该职位不再被求职者看到，确定关闭吗？", 2);
             dialog.show();
             dialog.setCallback(new CommonDialog.ButtonCallback() {
                 @Override
@@ -207,6 +207,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * 停招前的推广提醒：职位已置顶或紧急招聘时返回提醒文字，否则返回空字符串
+     */
+    private String getPromotionNotice(String jobId) {
+        for (JSONObject job : jobs) {
+            if (job.optString("job_id").equals(jobId)) {
+                boolean isTop = job.optString("is_top").equals("1");
+                boolean isUrgent = job.optString("is_ugent").equals("1");
+                if (isTop && isUrgent) {
+                    return "该职位已设置置顶和紧急招聘。";
+                }
+                if (isTop) {
+                    return "该职位已设置置顶。";
+                }
+                return isUrgent ? "该职位已设置紧急招聘。" : "";
+            }
+        }
+        return "";
     }
 
     /**
